When the receiving phone scans the code and connects, it gets exactly one try. If the phone is still joining the sender's Wi-Fi, or the route is not up yet, the attempt is refused or times out. The failure goes straight to the listeners, and the user has to start over. Callers should be able to ask for a few more attempts with a pause between them, and only the final failure should be reported. Leaving the connection screen should stop any pending attempts. Callers that do not opt in must see today's single-attempt behaviour unchanged.

Today `connectionClientSocker` starts a background thread that builds one `Socket` and calls `connect` with `CONNECT_TIMEOUT`, which is 10000 milliseconds. It wraps the result in a `Client`. If anything in that block throws an `IOException`, it posts `onSocketConnectionFailed(info, "connection_failed", e)` to the main thread and returns. There is no second chance. A refused port fails almost at once. An unreachable address fails after up to ten seconds. Either way the listeners hear about it immediately.

For this class's job that is a poor fit. The receiver learns the sender's address and port from a scanned code and connects right away. On a phone that has just been switched onto the sender's network, the first attempt is exactly the one most likely to fail. A refused or unroutable connection a second later often succeeds. The caller can only react by calling `connectionClientSocker` again from its failure callback. Each caller would have to reimplement that, and nothing would stop a stale loop from racing a new one.

I want an opt-in retry count and delay, set through a synchronized `setConnectRetries(int retries, long delayMillis)`. With the default of 0 extra attempts, the loop runs exactly once and reports exactly as before. I thought about adding parameters to `connectionClientSocker` itself. But it is called from Kotlin with two arguments, and an overload just to carry the settings is clumsier than a setting on the singleton that a screen configures once. Negative values are clamped to 0 rather than rejected, so a careless caller cannot break connecting.

Inside the thread, the single try becomes a loop over `attempt` from 0 to `retries`. Before every attempt except the first, the thread sleeps for the delay. A successful connect plus `Client` construction breaks out of the loop with `client` set. A failed attempt keeps its exception in `failure`. It also closes the socket it just made with the existing `closeQuietly`. Across several attempts, leaving each abandoned socket open would be a real leak, and a connect that succeeded but whose `Client` construction threw would otherwise hold a live connection. After the loop, a null `client` means failure. The last exception is posted through the same `onSocketConnectionFailed` call with the same text. The success path after that is untouched: `mClient` is set under the lock, success is posted, and `readService` runs.

Cancellation is the part that needs care. Without it, a screen that calls `closeClientSocker` while a retry loop is sleeping would find `mClient` still null. The loop would wake up, connect, and install a client nobody wants.

I add an integer `mConnectGeneration`, guarded by the instance lock. Each `connectionClientSocker` raises it and remembers its own value. `closeClientSocker` also raises it. Before each retry, after the sleep, the thread asks `isCurrentConnection(generation)`. If the number has moved on, the thread returns without posting anything. A user who left the screen, or who started a fresh connection, does not need a failure report for an abandoned attempt. The same check keeps two loops from running side by side when `connectionClientSocker` is called twice: the older loop gives up at its next pause.

I deliberately check only between attempts, not after a successful connect. That keeps the zero-retry case identical to today. If `closeClientSocker` runs while the only attempt is in `connect`, the present code still installs the client and reports success, and so does the new code. Changing that would be a separate behaviour change that callers might notice, so the comment in `closeClientSocker` says plainly that an attempt already under way is not interrupted.

An interrupted sleep ends the loop and restores the interrupt flag. The break only happens on a later attempt, after at least one failure, so `failure` is never null when the failure callback is posted. The thread is private and nothing interrupts it today, but the handling should still be correct.

Concrete values help. Suppose the sender's port is refused and the caller has not set anything. One attempt is made, and the failure is posted as soon as `connect` throws, exactly as now. Now suppose `setConnectRetries(3, 1000)` was called and the port is refused every time. There are four attempts separated by three one-second pauses. Only then is a single failure posted, carrying the fourth attempt's exception. If instead the second attempt succeeds, listeners see only `onSocketConnectionSuccess`. For an unreachable host with the same settings, the worst case before the failure is four ten-second timeouts plus three seconds of pauses, 43 seconds. Callers choosing large counts should know that.

The settings are read under the lock when `connectionClientSocker` is called, not when each attempt starts. A change made during a running loop applies to the next connection only. The setter's comment says so.

Comments that become false need mending. The `CONNECT_TIMEOUT` description said the address fails after 10 seconds; it is now per attempt. The comment on the `connect` call said a refused port ends in the failure callback; now it fails only that attempt. The method's Javadoc gains a sentence on retries and on reporting only the last failure. The new fields explain the default and the generation counter.

A test should pin down several things. With defaults, a refused port produces exactly one failure callback. With two retries and a short delay, a refused port produces exactly one failure callback after three attempts, and none before. Calling `closeClientSocker` during the pause produces no callback at all and leaves `sendToMessageService` a no-op. A listener that is opened after the first attempt fails is reached by a retry, and only success is reported.

@@ -44,8 +44,8 @@
  */
 public class ConnectionManage {
     /**
-     * Milliseconds, passed to Socket.connect, so an unreachable address fails after 10 seconds
-     * instead of waiting for the system default.
+     * Milliseconds, passed to Socket.connect for each attempt, so an unreachable address fails
+     * that attempt after 10 seconds instead of waiting for the system default.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static ConnectionManage mConnectionManage;
@@ -78,6 +78,17 @@
      * by sendToMessageService and closeClientSocker.
      */
     private Client mClient;
+    /**
+     * Extra connection attempts made after a failed one, and the pause in milliseconds before
+     * each; set through setConnectRetries. With the default 0, connectionClientSocker tries once.
+     */
+    private int mConnectRetries = 0;
+    private long mConnectRetryDelay = 1000;
+    /**
+     * Raised by every connectionClientSocker and closeClientSocker call, under the instance lock;
+     * a retry loop whose number is no longer current gives up before its next attempt.
+     */
+    private int mConnectGeneration;
 
     public static synchronized ConnectionManage getInstance() {
         if (mConnectionManage == null) {
@@ -100,6 +111,16 @@
 
     public void removeSocketServiceConnectionListener(OnSocketServiceListener listener) {
         mOnSocketServiceListeners.remove(listener);
+    }
+
+    /**
+     * Lets connectionClientSocker try again when a connection attempt fails, which helps while
+     * the phone is still joining the sender's network. Applies to connections started after this
+     * call; negative values count as 0.
+     */
+    public synchronized void setConnectRetries(int retries, long delayMillis) {
+        mConnectRetries = Math.max(0, retries);
+        mConnectRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -255,21 +276,53 @@
     }
 
     /**
-     * Connects in the background; the result reaches the OnConnectionListeners.
+     * Connects in the background; the result reaches the OnConnectionListeners. Failed attempts
+     * are repeated as set by setConnectRetries, and only the last failure is reported.
      */
     public void connectionClientSocker(final String ip, final int port) {
         final ConnectionInfo info = new ConnectionInfo();
+        final int retries;
+        final long retryDelay;
+        final int generation;
+        synchronized (this) {
+            retries = mConnectRetries;
+            retryDelay = mConnectRetryDelay;
+            generation = ++mConnectGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Client client;
-                try {
+                Client client = null;
+                IOException failure = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A later connectionClientSocker or closeClientSocker call cancels the
+                        // remaining attempts without telling the listeners.
+                        if (!isCurrentConnection(generation)) {
+                            return;
+                        }
+                    }
                     Socket socket = new Socket();
-                    // Blocks this background thread for at most CONNECT_TIMEOUT; an unreachable
-                    // host or a refused port ends in the failure callback.
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    client = new Client(socket);
-                } catch (final IOException e) {
+                    try {
+                        // Blocks this background thread for at most CONNECT_TIMEOUT per attempt;
+                        // an unreachable host or a refused port fails the attempt.
+                        socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                        client = new Client(socket);
+                        break;
+                    } catch (IOException e) {
+                        closeQuietly(socket);
+                        failure = e;
+                    }
+                }
+                if (client == null) {
+                    // Every attempt failed; the last attempt's exception is the one reported.
+                    final IOException e = failure;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -356,12 +409,19 @@
     }
 
     public synchronized void closeClientSocker() {
+        // Stops a connection that is still waiting to retry; an attempt already under way is not
+        // interrupted.
+        mConnectGeneration++;
         if (mClient != null) {
             // close() sets the closed flag before closing the socket, so the reader thread reports
             // this disconnection with a null exception.
             mClient.close();
             mClient = null;
         }
+    }
+
+    private synchronized boolean isCurrentConnection(int generation) {
+        return generation == mConnectGeneration;
     }
 
     /**
